While a back-off check is pending, UploadScheduler throws away every new upload request. When the check succeeds, only priority 2 has been uploaded, so a request for another priority made during the outage is forgotten until somebody asks again, even if it was urgent. Requests made during back-off should be held, at most one per priority, and scheduled once the check succeeds, with an immediate request staying immediate. Priority 2 needs no second upload at that point. If the check itself is dropped because uploading is not allowed, the held requests should be dropped with it.

The trouble sits at the top of schedule. If a message with CHECK_WHAT is in the queue, the method logs and returns, and nothing about the request survives. The caller gets no sign of this either, because schedule returns void. UploadManager calls handler.schedule(priority, isInstant) and goes on, so a request that lands in a back-off window simply disappears.

That would be harmless if the end of the back-off made up for it, but it does not. retryCheck calls uploadPending with the literal 2, and on success it sets delay back to DEFAULT_DELAY, logs and finishes. No other priority is touched. Since the delay can grow to MAX_DELAY, which is 20 minutes, quite a lot of requests can fall into one window.

Take schedule(0, true) arriving while a check is pending. Today hasMessages(CHECK_WHAT) is true, so the method returns; later the check succeeds, delay goes back to 10,000, and nothing has been queued for priority 0. With the new behaviour the request is kept as priority 0 with the value true, and the successful check passes it to schedule(0, true). By then no check is pending, so it takes the normal path as an immediate request.

I do not want to let requests through during back-off. The point of the window is that uploads have just failed, and pushing more attempts into it would undo the growing delay. Holding requests back keeps the device as quiet as it is now and only changes what happens once an upload has worked again.

What to store is small: the priority and whether the request was immediate. A list of every request would grow during a long outage for no benefit, since a message carries only its priority and ten requests for the same one amount to a single upload pass. SparseBooleanArray fits this well, with int keys and boolean values, and it is part of the Android platform the class already builds on. Its size is bounded by the number of distinct priorities.

When two requests for one priority meet, the immediate one has to win whatever the order. Suppose schedule(1, false), schedule(1, true), schedule(1, false) and schedule(2, false) all arrive in one window. Storing isNow || deferred.get(priority) leaves 1 as true and 2 as false. A plain overwrite would leave 1 as false and quietly downgrade the urgent request. The single-argument get returns false for a missing key, so the first request needs no special case.

Priority 2 deserves its own thought, because the check has just uploaded exactly that. Any held request for it was stored while the check was still queued, so it came before the upload began, and the successful upload answers it. Scheduling it again would be a wasted pass. I therefore skip it, and give the number a name, RETRY_PRIORITY, so that the upload call and the skip cannot drift apart. In the example above, only priority 1 is scheduled, as immediate.

Whether uploadPending(2) also picks up events of other priorities still has to be checked in UploadManager. If it does, the pass for a held priority probably finds little left to send, which is a small cost. If it does not, this is the only thing that rescues those events before the next request. Either way the scheduler should not lean on that assumption to justify losing a request.

Threads need care. The check is handled on the handler's looper, while schedule may probably be called from elsewhere. If the test for a pending check and the store were separate steps, the check could leave the queue, succeed and empty the held set in between, and the late entry would then sit there until some later back-off. So the test and the store happen under one lock, and emptying takes the same lock. Either the entry is stored before the set is taken and goes out with it, or the caller finds no check pending and schedules normally.

I take a copy and clear the set under the lock, then schedule outside it. Calling schedule while holding the lock would work, as Java monitors are reentrant, but it would mix walking the set with a method that can write to it. With a copy the loop has a stable view, and the lock covers only short operations. Going through schedule rather than posting messages directly also means the held requests obey whatever rules it applies to ordinary ones. A non-immediate request therefore starts its wait at recovery, not at the time it was first made, which seems acceptable after an outage.

There is a second way for a back-off to end. At the top of handleMessage, when uploading is not allowed, the message is dropped, and that includes the check. No new check is queued, so held requests would linger and surface after some unrelated failure much later. Clearing them when the dropped message is the check matches the existing rule that a dropped message is not rescheduled. When another message is dropped there, the check may still be in the queue, so the held requests must stay. The conditions themselves are untouched.

I considered using the same store for uploads that fail, so that their priorities are tried again after recovery as well. That is riskier. If priority 1 kept failing while 2 succeeded, each successful check would reset the delay to 10 seconds and launch another failing attempt, and the delay would never grow. Holding only outside requests has no such loop: the set is emptied once per successful check and refilled only by a new caller.

A failing check leaves the set alone. The check goes back into the queue with a delay doubled up to MAX_DELAY, and the held requests wait for the next one. Requests that arrive while the check's upload is running behave as they do today, because the message has already left the queue by then and schedule finds nothing pending. The comments that say new requests are ignored, or merely give way, become false, so they have to change too.

A test should drive a looper with a controllable upload result. It should pin down that a request for 0 made during back-off causes no upload before the check succeeds and exactly one scheduling afterwards, that an immediate request followed by a non-immediate one stays immediate, that a held request for 2 causes no second pass, that a failed check keeps the held requests, and that a check dropped while uploading is not allowed leaves none behind. With no check pending, schedule should behave as it does now.

@@ -2,8 +2,9 @@
  * A Handler that drives uploads of pending events by priority, where each message's what is the
  * priority passed to UploadManager.uploadPending. When an upload fails, a separate check message
  * is queued, and retryCheck retries priority 2 with a delay that doubles from 10 s up to 20
- * minutes and returns to 10 s on success. While that check is pending, schedule ignores new
- * requests. The constructor registers a NetworkReceiver on this handler, so its broadcasts are
+ * minutes and returns to 10 s on success. While that check is pending, schedule holds new requests
+ * back, at most one per priority, and they are scheduled once the check succeeds. The constructor
+ * registers a NetworkReceiver on this handler, so its broadcasts are
  * delivered on this handler's looper.
  */
 package com.xiaomi.onetrack.scheduler;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -34,6 +36,15 @@
     private static final int MAX_DELAY = 20 * 60 * 1000;
     private static final int INITIAL_DELAY = 5 * 1000;
     private static final int RETRY_DELAY = 15 * 1000;
+    /**
+     * The priority that the back-off check uploads.
+     */
+    private static final int RETRY_PRIORITY = 2;
+    /**
+     * Requests made while a check is pending, as priority to isNow. It is also the lock that guards
+     * its own content, since schedule may be called from any thread.
+     */
+    private final SparseBooleanArray deferred = new SparseBooleanArray();
     /**
      * The back-off delay in ms, changed only by retryCheck: 10,000, then 20,000, 40,000 and so on.
      */
@@ -66,6 +77,13 @@
         // If any of these conditions holds, the message is dropped with no upload and no
         // rescheduling.
         if (!TrackConfig.canUpload() || !TrackConfig.checkSdkAvailable() || TrackConfig.isEnabled()) {
+            // Dropping the check ends the back-off, so the requests held for it are dropped too and
+            // cannot surface after some later, unrelated failure.
+            if (msg.what == CHECK_WHAT) {
+                synchronized (deferred) {
+                    deferred.clear();
+                }
+            }
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 230),
                     Base64DecryptUtils.decrypt(new byte[]{}, 11) + TrackConfig.canUpload()
                     + Base64DecryptUtils.decrypt(new byte[]{}, 60) + TrackConfig.checkSdkAvailable()
@@ -93,9 +111,10 @@
         }
     }
 
-    // Retries the priority 2 upload, doubling the delay up to the maximum on each failure.
+    // Retries the RETRY_PRIORITY upload, doubling the delay up to the maximum on each failure. On
+    // success the requests held back in the meantime are scheduled.
     private void retryCheck() {
-        boolean success = UploadManager.getInstance().uploadPending(2);
+        boolean success = UploadManager.getInstance().uploadPending(RETRY_PRIORITY);
         if (!success) {
             // Clearing first keeps a single check in the queue.
             removeMessages(CHECK_WHAT);
@@ -112,12 +131,57 @@
             delay = DEFAULT_DELAY;
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 164),
                     Base64DecryptUtils.decrypt(new byte[]{}, 107));
-        }
-    }
-
+            scheduleDeferred();
+        }
+    }
+
+    /**
+     * Holds a request back if a check is pending, and returns whether it did so.
+     */
+    private boolean deferIfBackingOff(int priority, boolean isNow) {
+        // The test and the store share one lock with takeDeferred. Otherwise the check could succeed
+        // between the two, and the request would be stored after the held ones were taken.
+        synchronized (deferred) {
+            if (!hasMessages(CHECK_WHAT)) {
+                return false;
+            }
+            // One entry per priority is enough, and an immediate request is never downgraded.
+            deferred.put(priority, isNow || deferred.get(priority));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the held requests and leaves none behind.
+     */
+    private SparseBooleanArray takeDeferred() {
+        synchronized (deferred) {
+            SparseBooleanArray taken = deferred.clone();
+            deferred.clear();
+            return taken;
+        }
+    }
+
+    // Passes the held requests through schedule, so they follow the same rules as new ones.
+    private void scheduleDeferred() {
+        SparseBooleanArray taken = takeDeferred();
+        for (int i = 0; i < taken.size(); i++) {
+            int priority = taken.keyAt(i);
+            // The check has just uploaded this priority, after every held request for it was made.
+            if (priority == RETRY_PRIORITY) {
+                continue;
+            }
+            schedule(priority, taken.valueAt(i));
+        }
+    }
+
+    /**
+     * Requests an upload for the priority, either at once or after its configured interval. While
+     * back-off is active the request is held and takes effect when the check succeeds.
+     */
     public void schedule(int priority, boolean isNow) {
-        // While back-off is active, new requests give way to the check message.
-        if (hasMessages(CHECK_WHAT)) {
+        // While back-off is active, new requests wait for the check message to succeed.
+        if (deferIfBackingOff(priority, isNow)) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 86),
                     Base64DecryptUtils.decrypt(new byte[]{}, 80) + priority);
             return;
